Paying for an order works through a separate pair of calls for each of the four pay channels: one for a new order, one for paying again on an existing order. The pairs share their arguments but nothing ties them together, so any screen that lets the buyer pick a channel has to branch on it twice and keep both branches in step. We want a caller to settle on a channel once, then order or pay again through that choice and still receive the channel's own parameter type. Existing calls and implementations must keep working unchanged.

The interface describes the same two actions for four channels. A new order goes through doOrderWechat, doOrderAli, doOrderKB or doOrderHuawei, and a second attempt on an existing order goes through the matching pay again call, such as toKBPayAgain. Within each action the parameters are identical in type and order; only the method name and the parameter type inside the Observable differ. That regularity exists only as a convention described in comments, and the type system knows nothing about it.

The cost falls on whoever offers a choice of channel. Such code has to pick one of four order calls, and later, if the payment is abandoned, pick one of four pay again calls by a second branch. Nothing stops the two branches from drifting apart, for instance ordering through one channel and retrying through another. The compiler helps only as far as the result type happens to be spelled out at the call site.

The names make it worse, because they do not follow one pattern. The order calls put the channel last, as in doOrderKB, while the pay again calls put it in the middle, as in toKBPayAgain, and the capitals differ too: doOrderHuawei pairs with toHuaWeiPayAgain. Renaming them is out of the question, since PaymentRepositoryImpl implements this interface and PaymentServiceImpl forwards to the order calls by their present names. The pairing therefore has to be expressed beside the old names, not in place of them.

I want a small generic type nested in the interface, ChannelPayment<T>, with exactly two methods, order and payAgain, where T is the channel's parameter type. Four methods on the repository, wechatPayment, aliPayment, kbPayment and huaweiPayment, each return one bound to the right pair. The choice of channel then happens once, and everything after it is written against ChannelPayment<T>. A helper that takes a ChannelPayment<T> and something that consumes a T can serve all four channels without a cast.

The generic doOrder with a payType might look like a ready answer, but it returns PayParamData, not the channel's own type, and it covers only new orders. An enum of channels with one dispatching method has a similar weakness: a single method cannot give a different result type per enum constant, so callers would end up casting. Keeping T on the returned object preserves what the channel calls already offer, which is that the compiler knows which parameter type comes back.

The four new methods have to be default methods. Abstract ones would force PaymentRepositoryImpl, and any test fake, to add code before it compiles again. Each body is nothing but a fixed pairing of two calls the interface already declares, so there is nothing for an implementation to decide. Default methods need Java 8 language support in the module; that is probably on already, but it is the one build setting I would check first.

Inside each default method I return an anonymous ChannelPayment. Its method names, order and payAgain, deliberately match nothing on the repository, so an unqualified doOrderKB inside the body resolves to the enclosing repository and cannot recurse into the object itself. A lambda does not fit, because the type has two abstract methods, and splitting it into two functional types would bring back the loose pair I am trying to remove.

Take a new order for product 101 with address "55", coupon 7, count 1, an empty message and orderChannel "app". Today a caller who wants the KB channel writes doOrderKB(101, "55", 7, 1, "", "app") and gets an Observable<KBPayParamData>. With the bound object, kbPayment().order(101, "55", 7, 1, "", "app") makes that very call with those values in that order and hands back the same Observable. A second attempt on order "A200" with coupon "7" and payMode 3 becomes payAgain("A200", 101, "7", 3) on the object already held, which calls toKBPayAgain with the same four arguments.

One awkwardness stays on purpose. couponId is an int when ordering and a String when paying again, and I carry that difference into ChannelPayment without converting. Converting would mean deciding how an absent coupon is written as text, and the interface gives no answer to that; a wrong guess would change what is sent. For the same reason payMode is passed through as given and not derived from the channel, and orderId and couponId remain two Strings that can be swapped without a compile error. I say so in the comments on the new type.

Top-up stays outside this type. The charge calls exist for some channels, but KB has doOrderKB and toKBPayAgain and no matching charge call in this interface, so a charge method on ChannelPayment would leave kbPayment with something it cannot honour. Two methods that all four channels really support make a better contract than three of which one sometimes fails.

Binding a channel has no side effects. Calling aliPayment() creates an object and nothing else; the repository is touched only when order or payAgain is invoked, so a screen can bind at selection time without starting a request. The bound object adds no subscription, scheduling or error handling of its own, so whatever the underlying Observable emits or fails with reaches the subscriber just as it does from a direct call. Each call goes to the repository afresh, and nothing is kept between calls.

Tests should pin the pairing, since a crossed pair is the one mistake left to make, although the differing T already rules out most of it at compile time. A hand-written fake that records the method and arguments and returns a known Observable is enough: for each channel, order and payAgain must reach their own call, with distinct values for every argument, and return that same instance. A mocking library may need to be told to run the real default methods, because a plain mock usually answers them with null. The fake should also show that binding alone records no call.

@@ -2,7 +2,8 @@
  * Declares payment requests as an interface returning RxJava Observables. It covers order creation
  * and top-up per pay channel, paying again on an existing order, pay-status and balance queries,
  * and lookups such as product coupons. Each channel's calls return that channel's own parameter
- * type (Ali, WeChat, Huawei, KB).
+ * type (Ali, WeChat, Huawei, KB). ChannelPayment ties a channel's order call to its pay again
+ * call, so that a caller can choose the channel once.
  */
 package com.ks.kaishustory.presenter.repository;
 
@@ -31,6 +32,24 @@
 
 public interface PaymentRepository {
 
+    /**
+     * One pay channel, seen through the two calls that every channel has. T is the channel's own
+     * parameter type.
+     */
+    interface ChannelPayment<T> {
+
+        /**
+         * Places a new order. couponId is an int here but a String in payAgain.
+         */
+        Observable<T> order(int productId, String addressId, int couponId, int buycount, String message, String orderChannel);
+
+        /**
+         * Pays an order that already exists. orderId and couponId are both Strings, so swapping
+         * them still compiles.
+         */
+        Observable<T> payAgain(String orderId, int productId, String couponId, int payMode);
+    }
+
     Observable<CheckCardBuyBean> getCheckCardBuyData(int productId);
 
     /**
@@ -60,6 +79,38 @@
     Observable<AliPayParamData> doOrderAli(int productId, String addressId, int couponId, int buycount, String message, String orderChannel);
 
     /**
+     * This and the other methods returning a ChannelPayment only bind the channel: the repository
+     * is not called until order or payAgain is, and the arguments pass through unchanged.
+     */
+    default ChannelPayment<WePayParamData> wechatPayment() {
+        return new ChannelPayment<WePayParamData>() {
+            @Override
+            public Observable<WePayParamData> order(int productId, String addressId, int couponId, int buycount, String message, String orderChannel) {
+                return doOrderWechat(productId, addressId, couponId, buycount, message, orderChannel);
+            }
+
+            @Override
+            public Observable<WePayParamData> payAgain(String orderId, int productId, String couponId, int payMode) {
+                return toWeChatPayAgain(orderId, productId, couponId, payMode);
+            }
+        };
+    }
+
+    default ChannelPayment<AliPayParamData> aliPayment() {
+        return new ChannelPayment<AliPayParamData>() {
+            @Override
+            public Observable<AliPayParamData> order(int productId, String addressId, int couponId, int buycount, String message, String orderChannel) {
+                return doOrderAli(productId, addressId, couponId, buycount, message, orderChannel);
+            }
+
+            @Override
+            public Observable<AliPayParamData> payAgain(String orderId, int productId, String couponId, int payMode) {
+                return toAliPayAgain(orderId, productId, couponId, payMode);
+            }
+        };
+    }
+
+    /**
      * Takes the whole VipPackageBean rather than its id.
      */
     Observable<MemberBuyParamData> memeberBuyPayRequest(MemberOpenPageBean.VipPackageBean mVipPackage, int payType, String channel);
@@ -72,6 +123,20 @@
 
     Observable<KBPayParamData> doOrderKB(int productId, String addressId, int couponId, int buycount, String message, String orderChannel);
 
+    default ChannelPayment<KBPayParamData> kbPayment() {
+        return new ChannelPayment<KBPayParamData>() {
+            @Override
+            public Observable<KBPayParamData> order(int productId, String addressId, int couponId, int buycount, String message, String orderChannel) {
+                return doOrderKB(productId, addressId, couponId, buycount, message, orderChannel);
+            }
+
+            @Override
+            public Observable<KBPayParamData> payAgain(String orderId, int productId, String couponId, int payMode) {
+                return toKBPayAgain(orderId, productId, couponId, payMode);
+            }
+        };
+    }
+
     Observable<PayAdeverData> getPayPopwindowAdver(String type);
 
     Observable<PublicUseBean> subscribeAlbum(int id);
@@ -101,6 +166,20 @@
 
     Observable<HuaweiPayParamData> doOrderHuawei(int productId, String addressId, int couponId, int buycount, String message, String orderChannel);
 
+    default ChannelPayment<HuaweiPayParamData> huaweiPayment() {
+        return new ChannelPayment<HuaweiPayParamData>() {
+            @Override
+            public Observable<HuaweiPayParamData> order(int productId, String addressId, int couponId, int buycount, String message, String orderChannel) {
+                return doOrderHuawei(productId, addressId, couponId, buycount, message, orderChannel);
+            }
+
+            @Override
+            public Observable<HuaweiPayParamData> payAgain(String orderId, int productId, String couponId, int payMode) {
+                return toHuaWeiPayAgain(orderId, productId, couponId, payMode);
+            }
+        };
+    }
+
     Observable<HomeUfoBean> queryFudaiInfo(String productId);
 
     Observable<ProductPackageData> requestPrePackMemberInfo(int productId);
@@ -115,6 +194,7 @@
 
     /**
      * Same parameters as toHuaWeiPayAgain; only the returned type differs per channel.
+     * ChannelPayment.payAgain reaches each of these calls through the channel chosen.
      */
     Observable<KBPayParamData> toKBPayAgain(String orderId,  int productId,String couponId, int payMode);
 
